The search in the doctor list is only remembered as a half-finished database query, so the typed text is gone as soon as the screen is recreated, for instance after rotation or when the system restores the app. The user then faces the full list and an empty search box and has to type again. Typing before the doctor data is ready also fails instead of waiting. The search text should survive recreation, show up again in the search box, and always match what the list displays. Matching, sort order and the add action stay as they are.

The doctor list keeps its search in the wrong form. The only thing that outlives a keystroke is mQueryBuilder, an ORMLite query object that filterList replaces each time and createListQueryBuilder hands out. The text that produced it is a parameter of filterList and is dropped when the method returns. Nothing can therefore say what the user is searching for, only what query came out of it.

That matters as soon as Android recreates the fragment. A QueryBuilder cannot go into a Bundle in any sensible way, and these lines make no attempt to save anything. The new instance starts with mQueryBuilder null, createListQueryBuilder takes its null branch, and the base query for the signed-in user is built with no search terms. The search box comes from a freshly inflated menu, and nothing here puts text back into it.

There is a second consequence of the same design. Because filterList builds the query itself, it needs mDoctorDao the moment a character arrives. The field comes from the session, so there is probably a short window in which the menu exists and the DAO does not. A keystroke in that window calls queryBuilder on null and throws. The same method also reads mSession.getUser().id with no check, while createListQueryBuilder at least has a branch that finishes the activity.

Finally, the list conditions exist twice. The null branch of createListQueryBuilder chains owner_id and deleted, and filterList states both again before adding its terms. The two agree today, but any new condition has to be written in both places, or the list changes its meaning the first time someone types. The cached builder also carries the owner id from the time it was built.

I want the search text itself to be the state. A string field, mSearchText, starts out empty and is never null. createListQueryBuilder builds a new query from it each time it is asked, and filterList only records the text and asks for a refresh. That gives one place for the conditions and a value that fits into a Bundle. The present filterList already relies on refreshList leading back to createListQueryBuilder, since otherwise a replaced builder would never reach the list, so the new flow needs nothing extra from the base class.

The smaller step would be to keep mQueryBuilder and store the text beside it. I decide against that because two fields would then describe one search, and after a restore one of them would be filled and the other null. Some code would have to rebuild the builder at just the right moment, after the DAO is there and before the loader starts. Building on demand makes that ordering question go away, and assembling two conditions and a few terms costs very little next to running the query.

For saving I override onCreate and onSaveInstanceState by hand. AndroidAnnotations has an instance state annotation that would do the same, but it depends on DoctorListFragment_ being generated again with matching code. Plain overrides work with that subclass as it stands, provided its own onCreate passes the bundle up to super, which it almost certainly does. The Bundle key is a private constant, and a missing value falls back to the empty string, so the field keeps its promise of never being null.

Take the text "anna berg". Under the present lines filterList adds the patterns %anna% and %berg%, andCount reaches 4, and the list narrows. After recreation mQueryBuilder is null again and the query has just the owner and deleted conditions, so every doctor of the user is back. Under the new lines onSaveInstanceState stores "anna berg", onCreate reads it into mSearchText, and the first query already has the same 4 conditions, with the box showing the same two words.

Take an empty text, or one made only of spaces. The present filterList skips the blank pieces, leaves andCount at 2 and selects by deleted and owner alone, which is the same set of rows as the null branch gives. With the new lines both situations run through the same code with andCount at 2, and where.and(2) joins them. The order in which the two conditions appear in the SQL differs from the null branch, but the rows do not, and the sort by name ascending stays.

Putting the text back into the SearchView needs some care about order. Expanding the action view clears the field inside a SearchView, so the query has to be set after the expansion. If the menu item is not collapsible, expandActionView simply returns false, and setIconified(false) opens the box instead. I set the text before the query listener is attached, so restoring does not trigger a refresh of its own while the fragment is still being set up. Clearing the focus at the end keeps the keyboard from covering the list when the user has merely turned the device.

Text typed before the DAO exists is now recorded and nothing more: filterList refreshes only once mDoctorDao is set. The first query afterwards picks the text up, because it reads mSearchText. If the user has disappeared from the session by the time of a keystroke, the refresh should end in the branch of createListQueryBuilder that finishes the activity, where today filterList would throw. Submitting still refreshes even if the text has not changed, as it does now.

Error handling stays close to what is there. The SQLException catch around the query prints the stack trace and the builder is still returned, as in the present null branch. The filter path today calls e.getStackTrace(), which has no effect, so a failure there is silent; sharing the one catch makes it visible. I do not touch the way each term is matched: it remains a bound LIKE pattern per space-separated piece, with the same treatment of case that the database applies.

For the callers nothing changes. DoctorListActivity builds the fragment with mIsSelection(false), and DoctorSelectionActivity implements DoctorSelectionListener and uses DOCTOR_ADD_REQUEST_CODE; all of those names remain. One thing still has to be checked in both hosts: if an activity puts in a brand-new fragment on every creation, even when Android has restored the old one, the restored text goes with the discarded instance. mQueryBuilder was package visible, so a quick search for other uses in the package is worthwhile too, though I expect none.

A test should type "anna berg", recreate the activity and assert that the box shows that text and that only doctors matching both words are listed, sorted by name. A second should clear the box afterwards and expect all non-deleted doctors of the user, which proves that the listener is live after a restore. A third should call the listener before the DAO is set and expect no exception, followed by a filtered first load. Recreating with an empty search should leave the box closed, so that people who never search see no difference.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's non-deleted doctors in a recycler list sorted by name, with a search
  * box that narrows the list and a menu action for adding a doctor. Once a session exists,
  * onAfterViewsWithSession fetches the doctor DAO, and the loader is held back until it is set. The
- * loader builds its query from createListQueryBuilder. Typing in the search view replaces the
- * shared query builder through filterList and refreshes the list. A tapped row either reports the
+ * loader builds its query from createListQueryBuilder, which always applies the current search
+ * text. Typing in the search view stores that text through filterList and refreshes the list; the
+ * text is saved with the instance state and shown again in the search view after the fragment was
+ * recreated. A tapped row either reports the
  * doctor id to the activity's DoctorSelectionListener (selection mode) or opens the doctor editor.
  */
 package de.ralvono.android.aoe.adl.wundhaus.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -51,6 +55,10 @@
      */
     public static final int DOCTOR_LOADER = 9000;
     public static final int DOCTOR_ADD_REQUEST_CODE = 401;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     /**
      * Callback the hosting activity implements to receive the id of a tapped doctor while the list
@@ -71,10 +79,26 @@
     Boolean mIsSelection;
     Dao<DoctorModel, Long> mDoctorDao;
     /**
-     * Shared between createListQueryBuilder, which builds it only while null, and filterList,
-     * which replaces it on each search.
-     */
-    QueryBuilder<DoctorModel, Long> mQueryBuilder;
+     * The text the list is currently filtered by, exactly as typed. Never null; empty means that
+     * no search is active.
+     */
+    private String mSearchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
 
     @Override
     protected void setupActivityFragmentListener() {
@@ -106,24 +130,15 @@
                 getActivity().finish();
             }
         } else {
-            // Any builder already left by filterList is reused as is, so an active search filter
-            // survives reloads.
-            if (mQueryBuilder == null) {
-                try {
-                    // Base query: the current user's doctors that are not marked deleted,
-                    // ascending by name.
-                    mQueryBuilder = mDoctorDao.queryBuilder();
-                    mQueryBuilder.orderBy("name", true);
-                    mQueryBuilder.where()
-                            .eq("owner_id", mSession.getUser().id)
-                            .and()
-                            .eq("deleted", false);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            doctorQueryBuilder = mQueryBuilder;
+            // Built anew on every call from the stored search text, so an active search survives
+            // reloads as well as a recreated fragment.
+            doctorQueryBuilder = mDoctorDao.queryBuilder();
+            try {
+                doctorQueryBuilder.orderBy("name", true);
+                addListConditions(doctorQueryBuilder.where());
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
 
         return doctorQueryBuilder;
@@ -206,9 +221,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Done before the listener is set, so that restoring the text does not reload the list.
+        showSearchText(searchItem, searchView);
+
         // Filters on every text change as well as on submit; returning true marks each event as
         // handled.
-        final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -233,39 +253,56 @@
     }
 
     /**
-     * Rebuilds the query from scratch with one case-sensitive-as-the-database LIKE clause per
-     * space-separated term, then reloads. It needs the DAO set by onAfterViewsWithSession.
-     */
-    private void filterList(String query) {
-        mQueryBuilder = mDoctorDao.queryBuilder();
-        try {
-            Where<DoctorModel, Long> where = mQueryBuilder.where();
-            // deleted and owner conditions, plus one per search term
-            int andCount = 2;
-            where.eq("deleted", false);
-            where.eq("owner_id", mSession.getUser().id);
-
-            // Empty pieces from repeated spaces are skipped; an empty or blank query adds no terms
-            // and leaves only the owner and deleted conditions.
-            final String[] queryParts = query.split(" ");
-            for (String queryPart : queryParts) {
-                if ((queryPart != null) && !queryPart.trim().isEmpty()) {
-                    // Each term becomes a bound substring pattern. For example "anna berg" gives
-                    // %anna% and %berg%, andCount reaches 4, and the clauses become deleted AND
-                    // owner AND both name matches.
-                    final String firstMatcher = "%".concat(queryPart).concat("%");
-                    where.like("name", new SelectArg(firstMatcher));
-
-                    andCount++;
-                }
-            }
-
-            where.and(andCount);
-
-            mQueryBuilder.orderBy("name", true);
-        } catch (SQLException e) {
-            e.getStackTrace();
-        }
-        refreshList();
+     * Opens the search view with the current search text, or leaves it closed when no search is
+     * active.
+     */
+    private void showSearchText(MenuItem searchItem, SearchView searchView) {
+        if (!mSearchText.isEmpty()) {
+            // Expanding clears the text field, so the text has to be set afterwards.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            // Keeps the keyboard closed until the user taps the search field again.
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Stores the search text and reloads the list. Text that arrives before the DAO is set is only
+     * stored; the first query built afterwards applies it.
+     */
+    private void filterList(String searchText) {
+        mSearchText = searchText;
+
+        if (mDoctorDao != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Restricts the list to the current user's doctors that are not marked deleted, with one
+     * case-sensitive-as-the-database LIKE clause per space-separated term of the search text.
+     */
+    private void addListConditions(Where<DoctorModel, Long> where) throws SQLException {
+        // deleted and owner conditions, plus one per search term
+        int andCount = 2;
+        where.eq("deleted", false);
+        where.eq("owner_id", mSession.getUser().id);
+
+        // Empty pieces from repeated spaces are skipped; an empty or blank search text adds no
+        // terms and leaves only the owner and deleted conditions.
+        for (String searchTerm : mSearchText.split(" ")) {
+            if (!searchTerm.trim().isEmpty()) {
+                // Each term becomes a bound substring pattern. For example "anna berg" gives
+                // %anna% and %berg%, andCount reaches 4, and the clauses become deleted AND
+                // owner AND both name matches.
+                final String termMatcher = "%".concat(searchTerm).concat("%");
+                where.like("name", new SelectArg(termMatcher));
+
+                andCount++;
+            }
+        }
+
+        where.and(andCount);
     }
 }
